When the server rejects the account token during an upload run, the job keeps sending every remaining pending worker location with that same token. Each of those requests is refused again, or holds the loop for the full upload wait. Once the token has been rejected in a run, the remaining rows should be left pending for the next run, which will use the temporary token.

At the start of `send`, the token is chosen once. If "hte" is already stored, the temporary token from `Constants` is used; otherwise it is the account token from `accountsDao`. The comment says a 4xx during the run only affects later runs, and that is exactly the weakness. The failure callbacks save "hte" as soon as a 4xx arrives. The loop never looks at it again, though. Every later row still sends its location request with a token the server has just refused, so each one is refused again or waits up to `Constants.UPLOADING_WAIT` if no reply comes.

The fix is to check at the top of each loop iteration whether this run's token has been rejected, and stop if it has. I want to reuse the existing "hte" flag rather than add a field that both failure callbacks would have to set. The callbacks already save it before they call `notify`, and the loop reads it after `wait` returns, so the flag is current when the next row comes up. The condition has to be `!isTokenExpired && Storage.get("hte", false)`. If "hte" was already set at the start, the run is using the temporary token. A check on the flag alone would then stop before the first row, and that would block every future upload. In that case the check simply does not apply, and the behaviour is the same as today.

I put the check before the next row rather than between the location and picture steps of the same row. The picture request does not take the token at all, so skipping the picture of the row that was just refused has no clear reason behind it, and the existing comment about sending the picture even after a failed location stays true. A 4xx from the picture callback also saves "hte", so it stops the following rows too. That matches how both callbacks already treat 4xx as an unauthenticated token. Leaving with `break` still goes through the `finally` block, so the pending count is broadcast and "uwls" is removed just as when the loop completes. The job still returns `SUCCESS`. The token comment at the top of `send` has to be corrected, because a 4xx now also cuts the current run short.

Example: three pending rows, no "hte" at the start, and the server answers the first location request with 401. Today, the first row's picture goes out, and then rows two and three each send their location with the rejected token and get 401 again. With the check, the first row's picture still goes out. At row two the check sees `isTokenExpired` false and "hte" true, so the loop ends. Rows two and three stay `Sync.Pending` and the broadcast count includes them. If "hte" was already true at the start, all three rows are tried as before.

A test should pin down both cases. First, after a 4xx on the first row, no further location request is made in that run and the later rows remain pending. Second, a run that starts with "hte" already set still attempts every row.

@@ -84,8 +84,9 @@
     private void send() {
 
         // When an earlier 4xx reply has set "hte", the temporary token from Constants is sent
-        // instead of the account token. The token is read once here, so a 4xx during this run only
-        // affects later runs.
+        // instead of the account token. The token is read once here, so a 4xx during this run does
+        // not switch tokens mid-run. Instead the loop below stops at the next row, and the rest
+        // wait for a later run.
         boolean isTokenExpired = Storage.get("hte", false);
         String token = isTokenExpired ? Constants.temporaryToken : databaseManager.accountsDao().getToken();
 
@@ -101,6 +102,16 @@
             if (workerLocations.size() > 0) {
 
                 for (WorkerLocations workerLocation : workerLocations) {
+
+                    // A 4xx reply during this run has just set "hte", so the account token read
+                    // above is rejected and every further request with it would be refused too.
+                    // The remaining rows stay pending and a later run sends them with the
+                    // temporary token. When "hte" was already set at the start, this run uses the
+                    // temporary token and the check does not apply.
+                    if (!isTokenExpired && Storage.get("hte", false)) {
+
+                        break;
+                    }
 
                     // Set before either request so that the outer callbacks update this row.
                     localWorkerLocationId = workerLocation.getId();
